Removing keys by condition through this key set does not behave like the other bulk removals. `removeAll`, `retainAll` and `clear` work directly on the map, but `removeIf` falls back to the generic iterator-based version. That makes it depend on how the shared entry iterator handles removal. Calling `removeIf` on the key set should remove every key the condition matches, straight from the backing map. It should return whether anything was removed and throw on a null condition, like the standard contract. Conditional key removal is common, so it should be as direct and predictable as the other bulk operations.

The class presents the keys of an `ArrayMapWrapper` as a live set. The header comment says reads, removals and bulk operations go straight to the map. That holds for `remove`, which looks the key up with `indexOfKey` and calls `removeAt`. It also holds for `containsAll`, `retainAll` and `removeAll`, which hand the collection to the wrapper's methods of the same name. `removeIf` is the odd one out. The class does not override it, so the `Collection` default runs: it calls `iterator()`, steps through with `next`, and calls `remove` on the iterator for each match.

The iterator here is a `MapEntryIterator` built over the same map starting at 0. That type is shared rather than specific to key sets. Whether its `remove` works, and exactly how it tracks the index after a removal, probably depends on details of that class I would still have to check. Either way, conditional removal on this view rests on a second object's bookkeeping, while every other removal path uses the map's own methods. That is the gap: a common bulk operation takes the indirect route.

The fix is to override `removeIf` in this class and walk the map by index, the same way `hashCode` already does. `hashCode` counts `i` from `map.size() - 1` down to 0 and reads `keyAt(i)`. For removal, the downward direction matters. `removeAt(i)` shifts every entry above `i` down by one, and walking from the top means those shifted entries have already been tested. The indices still to visit (below `i`) do not move, so nothing is skipped or tested twice.

I considered two alternatives. One is a forward loop that only increments `i` when nothing is removed. It works, but it is easier to get wrong and shifts more entries. The other is to collect matching keys into a list and pass it to the wrapper's `removeAll`. That builds a temporary collection and then looks each key up again. Since I already hold the index, `removeAt` is the direct call, and it is the one `remove` uses.

On the contract: a null filter must throw `NullPointerException`, as the default does. I throw it explicitly at the top so an empty map still rejects null. The return value is true only if at least one key was removed, so an empty map or a filter that matches nothing returns false and leaves the map alone. A null key is passed to the filter as-is. `keyAt` simply returns it, and whether it matches is the predicate's business. One difference a caller could notice is that the predicate now sees keys in descending index order rather than iterator order. The `Collection` contract does not promise an order for `removeIf`, and the set's own order is only the map's index order anyway. A predicate that changes the map while it runs is not supported, the same as with any collection.

For example, take a map whose keys at indices 0, 1 and 2 are "a", "bb" and "ccc", and a filter matching strings longer than one character. The new method tests "ccc" at index 2 and removes it, then tests "bb" at index 1 and removes it. It then tests "a" at index 0 and keeps it. The result is true and the map is left holding only "a". With a filter that matches nothing, all three keys are tested, none is removed, and the result is false. Today the same call goes through `MapEntryIterator`, and the outcome depends on how that iterator handles removal.

Two other places need care besides the method itself. The new method needs `java.util.function.Predicate`, so the import goes next to the other `java.util` imports. The comment in `containsAll` says the bulk operations delegate to wrapper methods of the same name, which would no longer be true of all of them. It should say that `removeIf` is handled in this class. The header comment should also mention that conditional removal walks the map's indices directly rather than using the iterator.

A test should pin down several cases. Removing matching keys from several positions, including first and last, must leave exactly the non-matching ones. The return value must be true when something is removed and false when nothing is. Removal must be visible through the backing map's `size` and `containsKey`. A null filter must throw even on an empty map. A filter that matches every key should leave the map empty and return true.

@@ -3,7 +3,8 @@
  * operations go straight to the map, so a change made through either one shows in the other.
  * Adding is not supported, since a key cannot enter the map without a value. Iteration is handed
  * to a MapEntryIterator over the same map. hashCode and equals follow the Set contract, so this
- * view compares equal to any other set holding the same keys.
+ * view compares equal to any other set holding the same keys. Conditional removal through
+ * removeIf walks the map's indices directly instead of going through the iterator.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SimpleArrayMapKeySet implements Set {
     /**
@@ -105,8 +107,9 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // The bulk operations delegate to the wrapper's methods of the same name, which decide how
-        // the given keys are matched and removed.
+        // The collection-based bulk operations delegate to the wrapper's methods of the same name,
+        // which decide how the given keys are matched and removed. removeIf is the exception and
+        // is handled in this class by index.
         return this.backingMap.containsAll(collection);
     }
 
@@ -123,6 +126,29 @@
     @Override
     public final boolean removeAll(Collection collection) {
         return this.backingMap.removeAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        ArrayMapWrapper map = this.backingMap;
+        boolean anyRemoved = false;
+
+        // Walks the keys from the highest index down, so removeAt only shifts entries that have
+        // already been tested. For example, keys a, bb, ccc with a filter matching length > 1
+        // test ccc, then bb, then a, remove the last two and return true.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            Object key = map.keyAt(i);
+            if (filter.test(key)) {
+                map.removeAt(i);
+                anyRemoved = true;
+            }
+        }
+
+        return anyRemoved;
     }
 
     @Override
